This composer always leaves 0 in every destination byte inside the clip, yet it copies the entire mask image on each call and does a division and a rounded multiply per pixel to get there. It also fails, or reads unrelated mask pixels, when a clip box reaches past the mask, although no mask pixel can affect the outcome.

Clearing should cost no more than writing the zeros, and should work whatever the mask's size, position or storage type. Creating the composer must stay as it is for callers, boxes without width must still touch nothing, and the comments should explain why the result is constant.

The arithmetic in the inner loop has only one possible outcome. For a nonzero destination byte, `fbA` is `0 / fbDiv`, which is 0, so the stored value is 127 / 255, and integer division makes that 0. For a zero byte, `fbA` starts at `Integer.MAX_VALUE` and is clamped to 255, but it is then multiplied by 0, so the stored value is again 127 / 255. Every byte the loop visits ends as 0.

The mask plays no part in that. `mv` is read from `maskRawStorage` for each pixel and never used afterwards. Getting hold of that array is the expensive bit: `maskImage.getData()` on a `BufferedImage` returns a copy of the image data, so each call to `compose` duplicates the full mask, even when the clip is a few pixels wide. The cast to `DataBufferInt` also ties the composer to int-backed masks for no benefit.

The unused read has a functional cost too. `maskix` is computed from `dstX`, `dstY` and the mask width, and the comment beside it admits that each box must lie inside the mask footprint. Take a 4 by 4 mask placed at (0, 0) and a box covering x 2 to 4 and y 1 to 3. At y = 3 the mask indices are 14, 15 and 16, and the array has 16 entries, so the last one throws. By then the earlier rows and two bytes of that row are already cleared, which leaves the surface half processed because of a value nobody needs.

The right shape is therefore a plain clear: for each row of each box, `Arrays.fill` writes 0 over the span. I considered keeping the loop and dropping only `mv` and the mask array, but that would preserve a division per pixel whose answer is known in advance. I also considered clipping the box to the mask footprint, but that would leave bytes untouched that the operator should clear, and it would keep a dependency on the mask that the result does not have.

On concrete values, suppose the stride is 8 and a box has `dx1` 2, `dx2` 5, `dy1` 1 and `dy2` 3. The present loop visits indices 10 to 12 and 18 to 20. A byte of 90 there gets factor 0 and becomes 0; a byte of 0 gets factor 255 and stays 0. With the fill, `rowStart` is 10 and then 18, the width is 3, and the same six bytes become 0. Extend the box to `dy2` 4 with the small mask above and the present code throws, while the fill goes on to clear 26 to 28.

One difference between the loop and the fill needs care. A box with `dx2` at or below `dx1` simply makes the inner loop run zero times, whereas `Arrays.fill` throws `IllegalArgumentException` when the start lies after the end. Regions probably never hold such boxes, but the old tolerance is cheap to keep, so I skip a box without width before touching any row. A box without height needs nothing extra, since the row loop does not run.

A box that runs past the destination array still ends in an `ArrayIndexOutOfBoundsException`. The only shift is that `fill` checks its range before writing, so the failing row is left alone instead of partly cleared. I do not want to hide that error, because it would mean the clip is wrong for the surface.

The constructor has to keep its `BufferedImage` parameter, because whatever creates this composer probably passes a mask to it. The private field has no reader once `compose` ignores the mask, so I drop it and say in a comment why the argument is not kept. The `DataBufferInt` import goes and `java.util.Arrays` comes in. The header comment also has to change, since it describes walking the mask and computing `fbA`; it should give the reason instead, which is that an opaque source and mask make the disjoint factor 0 for any destination above 0.

A test should fill a surface with mixed bytes, including 0, 90 and 255, compose with a clip of two separate boxes, and check that exactly the bytes inside them are 0 while their neighbours keep their values. Further cases should pin down a box reaching beyond a small mask, a mask whose storage is not int-based, and a box without width that changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Sets every destination byte inside the clip region to 0. It walks each clip box row by row and
- * reads the int mask pixel at the same offset from (dstX, dstY). The factor fbA is 255 when the
- * byte is 0 and 0 otherwise, so the rounded product is 0 either way: a byte of 0 stays 0 and a
- * byte of 90 becomes 0.
+ * Sets every destination byte inside the clip region to 0. The source and mask formats carry no
+ * alpha, so both count as opaque and the disjoint factor (1 - As) / Ad is 0 for every destination
+ * byte above 0; a byte of 0 stays 0 whatever the factor is. No source or mask pixel can change
+ * that, so neither is read and each clip box is simply cleared row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -15,15 +15,14 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeDisjointOutReverse implements IComposer
 {
-    private final BufferedImage maskImage;
-
+    // The mask is accepted for the callers that pass one, but its pixels never affect the result,
+    // so it is not kept.
     public ComposeDisjointOutReverse(BufferedImage maskImage)
     {
-        this.maskImage = maskImage;
     }
 
     @Override
@@ -33,8 +32,6 @@
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         byte[] dstRawStorage = (byte[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
 
 
         // With no clip, the whole drawable is processed through one region built from its extents.
@@ -47,28 +44,14 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
-            // In render terms the destination is the "destination buffer" and
-            // the source is the "source buffer".
+            // A box without width holds no bytes, and Arrays.fill rejects a reversed range.
+            if ( dx2 <= dx1 ) {
+                continue;
+            }
+            int width = dx2 - dx1;
             for ( int y = dy1; y < dy2; ++y ) {
-                int dstix = y * dstStride + dx1;
-                // Mask pixel (0,0) lines up with surface point (dstX, dstY), so each box must lie
-                // inside that footprint or the index runs past a row or the array.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-                for ( int x = dx1; x < dx2; ++x, ++dstix, ++maskix ) {
-                    byte dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
-                    int fbDiv = dv & 0xFF;
-                    // Dividing 0 by a positive byte gives 0; a zero byte takes Integer.MAX_VALUE
-                    // instead, which the clamp below lowers to 255.
-                    int fbA = fbDiv == 0 ? Integer.MAX_VALUE : (0 / fbDiv);
-                    if ( fbA > 255 ) {
-                        fbA = (255);
-                    }
-
-
-                    int da = ((dv & 0xFF) * fbA + 127) / 255;
-                    dstRawStorage[dstix] = (byte)da;
-                }
+                int rowStart = y * dstStride + dx1;
+                Arrays.fill( dstRawStorage, rowStart, rowStart + width, (byte)0 );
             }
         }
     }
